A visitor built on DefaultRecommendedIraTypeVisitor can give the cases it leaves out only one shared default, and that default never learns which constant was being visited. A subclass that wants its fallback to depend on the constant, such as returning its name or throwing an error that says which outcome was not handled, has to override every remaining case by hand. Let a subclass supply one fallback that is told the constant and serves every case it does not override. Visitors that only pass a default today must keep behaving exactly as they do.

DefaultRecommendedIraTypeVisitor exists so that a subclass can handle a few outcomes and let the rest share an answer. Each of its nine case methods takes a RecommendedIraType called value, and each one ignores it and returns defaultSupplier.get(). The supplier takes no argument, so whatever the constructor was given, the fallback cannot tell whether it is answering for REDUCED_ROTH or for ERROR.

That matters most for the constructor that takes an exception class. It creates the exception through a no-argument constructor, so the thrown instance cannot name the constant that went unhandled unless something else supplies it. The supplier form has the same limit: it can build a fresh value on each call, but not one that depends on the outcome. The only way round this is to override all the remaining case methods with the same body, which is the repetition this base class is meant to save.

The smallest thing that closes the gap is one overridable method between the case methods and the supplier. I add a protected open method, caseUnhandled, that receives the constant and returns defaultSupplier.get(). All nine case methods then return caseUnhandled(value). A subclass overrides that one method when it wants the constant and leaves it alone otherwise, and it can still override individual cases such as caseFullRoth, because those take precedence by not reaching the fallback at all.

The obvious alternative is a fourth constructor taking a function from RecommendedIraType to T, next to the one taking a Supplier. I decide against it because of overloads. A Kotlin lambda written without parameters can be read either as a supplier or as a one-argument function with an implicit parameter, so a call that passes a bare lambda today would probably become ambiguous. The constructors also already include one that accepts a plain T, and another functional type beside it makes the choice harder to predict. A method adds nothing to constructor resolution.

Take a visitor of String built with "unknown" that overrides no case. Visiting BACKDOOR_ROTH currently reaches caseBackdoorRoth, which returns defaultSupplier.get(), so the answer is "unknown". Afterwards caseBackdoorRoth calls caseUnhandled(BACKDOOR_ROTH), whose inherited body returns defaultSupplier.get(), so the answer is still "unknown". If the subclass overrides caseUnhandled to return value.name, the answer becomes "BACKDOOR_ROTH", and REDUCED_ROTH gives "REDUCED_ROTH" from the same single override.

For the failing kind, consider a visitor built with IllegalStateException::class.java. An unhandled ERROR throws an IllegalStateException with no message, both now and afterwards, as long as nothing is overridden. With the new method a subclass can instead throw IllegalStateException("Unhandled $value"), and the message reads "Unhandled ERROR". I leave the class-based constructor's own behaviour alone, since putting a message on its exceptions would change what existing visitors throw and would need a different constructor on the exception type.

An override does not have to take over completely. It can answer for a group of constants and call super.caseUnhandled(value) for the others, which brings back the constructor's default. The supplier keeps its present timing: it runs once per unhandled visit when the inherited body is reached, and not at all when an override never calls super. ENUM_DEFAULT_VALUE goes through the same route as the other constants, so the fallback receives that constant for it; the text that failed to match an outcome is not available there, because only the constant is passed.

One awkward point remains: a subclass whose caseUnhandled answers everything still has to hand the superclass constructor a default it never uses. I considered a no-argument constructor for that and leave it out. Today, forgetting the default is a compile error, and a constructor without one would turn that mistake into a failure at run time. Passing a spare value is a small price for keeping the check.

The method is protected because only subclasses have a reason to touch it, and the RecommendedIraTypeVisitor interface does not need it, so direct implementations are unaffected. The one compatibility risk is a subclass that already declares a method with this name and parameter; that seems unlikely, but it is worth a quick search of the program. Several comments also need mending: the file header and the class comment describe a single fixed fallback, and the constructor comments promise a result for every unhandled case that an override can now replace.

Tests should pin down both sides. For each of the nine constants, a visitor with only a default should still return that default, and a visitor overriding only caseUnhandled should receive exactly the constant visited, which catches a case method left pointing at the supplier. Two more are worthwhile: a specific override such as caseFullRoth wins over caseUnhandled, and a call to super.caseUnhandled(value) returns the constructor's default.

@@ -2,7 +2,8 @@
  * Defines a closed set of recommendation outcomes plus a catch-all constant, with a visitor over
  * them. visit sends each constant to its own method on a RecommendedIraTypeVisitor, so callers get
  * a typed result per case without writing their own when. DefaultRecommendedIraTypeVisitor gives
- * every case one fallback result, so a subclass overrides only the cases it needs.
+ * every case a shared fallback, either one fixed default or a result chosen from the constant, so a
+ * subclass overrides only the cases it needs.
  */
 package com.tortarix.model
 
@@ -51,26 +52,32 @@
     }
 
     /**
-     * Every case falls back to defaultSupplier.get(), and any case a subclass leaves out yields
-     * that default. For example, a visitor built with false that overrides only caseFullRoth
+     * Every case falls back to caseUnhandled, which yields defaultSupplier.get() unless a subclass
+     * overrides it. For example, a visitor built with false that overrides only caseFullRoth
      * returns false for BACKDOOR_ROTH.
+     *
+     * Override caseUnhandled when the fallback should depend on the constant. For example, a
+     * visitor that returns value.name there yields "BACKDOOR_ROTH" for BACKDOOR_ROTH, without
+     * overriding each remaining case.
      */
     abstract class DefaultRecommendedIraTypeVisitor<T> : RecommendedIraTypeVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         constructor(defaultValue: T) {
-            // The same value is returned for every unhandled case.
+            // The same value is returned for every unhandled case, unless caseUnhandled is
+            // overridden.
             this.defaultSupplier = Supplier { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
             // The supplier is called again on each unhandled case, so it can compute or create its
-            // value lazily.
+            // value lazily. An override of caseUnhandled that does not call super never reaches it.
             this.defaultSupplier = defaultSupplier
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
-            // Every unhandled case throws a fresh instance of the given exception type
+            // Every unhandled case throws a fresh instance of the given exception type. To name the
+            // constant in the message, override caseUnhandled and throw from there instead.
             this.defaultSupplier = Supplier {
                 try {
                     // newInstance needs an accessible no-argument constructor. If the type can't
@@ -84,40 +91,51 @@
             }
         }
 
-        override fun caseIneligible(value: RecommendedIraType): T {
+        /**
+         * Called with the visited constant for every case the subclass does not override. The
+         * inherited body ignores the constant and yields the default given to the constructor.
+         *
+         * An override may answer for some constants only and call super.caseUnhandled(value) to get
+         * that default for the others.
+         */
+        protected open fun caseUnhandled(value: RecommendedIraType): T {
             return defaultSupplier.get()
         }
 
+        override fun caseIneligible(value: RecommendedIraType): T {
+            return caseUnhandled(value)
+        }
+
         override fun caseFullRoth(value: RecommendedIraType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseIneligibleRothInsufficientDepositAmount(value: RecommendedIraType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseReducedRoth(value: RecommendedIraType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseBackdoorRoth(value: RecommendedIraType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseFullTraditional(value: RecommendedIraType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseIneligibleHigherEarnerAgeRestricted(value: RecommendedIraType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseError(value: RecommendedIraType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: RecommendedIraType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
     }
 
